Page loading in the media-see-Xinjiang list view model is hard to follow. Choosing the time bound, checking the response code, building the page pair and reporting failure all sit inline in one deeply nested callback, and the failed status is set from two separate branches. The comments that explain the rules are scattered through that nesting. I want the loading flow to read as a short sequence, with the rules for the time bound and for an acceptable page each stated once in one place. Every request, published value and status must stay exactly as it is today.

Today `loadListData` does four jobs in one method. It sets the loading status. It reads the shared filter time into a local and chooses between that value and `System.currentTimeMillis()` with a ternary written straight into the repository call. It subscribes an anonymous observer whose `onNext` holds a code check, a try block that copies `pageIndex` into a redundant `pageNum` and builds a `Pair`, and two separate branches that each set `Gloading.STATUS_LOAD_FAILED`. The comments explaining the "200" rule, the summary parsing and the time fallback are spread across that nesting. The real decision, whether a page can be published, is buried five levels deep.

The time-bound rule is a good candidate to pull out on its own. It depends only on the static `sFilterTime` and the clock, and the field's javadoc already states it: 0 or below means the current time. I will give it a small private static method that reads the value through `getsFilterTime()` and returns either that value or `System.currentTimeMillis()`. The repository call then passes that method's result directly. The method is private, so nothing outside changes. The tab fragment keeps calling `setsFilterTime` and `getsFilterTime` exactly as before, and the value it shows in `tvFilterTime` is still the raw stored time, not the resolved one.

For the response handling, I considered a helper that only builds the pair and returns null on failure, leaving `getData().setValue` in the callback. That would quietly change behaviour. Today the `setValue` call sits inside the try, so an exception thrown while publishing also lands in the catch and becomes a failed status. If I moved `setValue` out, such an exception would travel back through the observer instead, probably into `_onError` and `dealException`. To keep that exact, the helper will publish the page itself, still inside the same try, and return whether it did. The callback then reduces to one test: if the page was not published, set the failed status. The two failure branches become a single one.

The helper, which I will call `publishPage`, takes the page data and the page index. It returns false right away when `"200".equals(pageData.getCode())` is false. That keeps the null-safe comparison, so a null code still fails. Otherwise it builds `new LibPageInfo(pageIndex, Integer.valueOf(pageData.getSummary_info().getPageNum()))` paired with `pageData.getDatas()`, stores it with `getData().setValue`, and returns true. A caught `Exception` returns false. The intermediate `pageNum` local goes away because it only echoed `pageIndex`. I keep the explicitly typed `Pair<LibPageInfo, List<MediaSeeXinjiangItem>>` local rather than passing `Pair.create` straight to `setValue`. The original relied on that declaration for the generic types, and I do not want to depend on inference against whatever type `getData()` declares.

The "// 3: error" marker moves onto the one remaining failure line. The explanatory comments about the code string and the summary move into the helper's javadoc, where they describe the method that enforces them. The comment about the time fallback collapses to the part that is still relevant at the call site, that the url argument is unused. The fallback itself is now described on the resolving method. The file header still says that each call sets loading, queries with a time bound, then sets either data or a failed status, and that stays true, so it needs no change.

Two examples make the equivalence concrete. With `sFilterTime` at 0, the present code reads 0, the ternary picks `System.currentTimeMillis()`, and that goes to `queryMediaSeeXinjiangList`. The new code reads 0 inside the resolver and returns the current time, which reaches the same argument slot. With `sFilterTime` at a positive value such as 1700000000000, both versions send that value unchanged. The clock is read at argument evaluation in both versions, just before the subscription is made.

On the response side, take a page with code "200" and a summary whose page number is "5", requested at page index 2. Today that publishes a pair of `LibPageInfo(2, 5)` and the item list and sets no failed status. The helper does the same and returns true, so the callback does nothing further. A page with code "500", a null code, a null summary, or a page number of "abc" leaves the data untouched and sets `STATUS_LOAD_FAILED` once, as it does now. The first two fail at the code check, the null summary fails with a NullPointerException and "abc" with a NumberFormatException, and those last two are caught exactly as before.

Other things hold as well. The helper is an instance method called from inside the anonymous observer, so `getData()` still resolves to the view model's own LiveData. `pageIndex` is still captured as an effectively final parameter. The error path through `_onError` and `dealException` is untouched, as are `setRequestId`, the composite disposable registration and `loadListDataWithCacheAndNetwork`. The list fragment still obtains the class through `getViewModelClass`, and no public or protected signature changes.

A test for this should pin down the observable contract rather than the structure. With a stubbed repository, it should check that a zero or negative filter time sends a value close to the current time, and that a positive one is sent as is. It should check that a "200" page with a numeric summary count publishes a pair whose first element carries the requested page index and the parsed total. It should also check that a non-"200" code, a null code, a missing summary and a non-numeric count each set the failed status exactly once and publish no data.

@@ -41,15 +41,22 @@
         return sFilterTime;
     }
 
+    /**
+     * Returns the time bound sent with a page request: the shared filter time when it is positive,
+     * otherwise the current time.
+     */
+    private static long resolveFilterTime() {
+        long filterTime = getsFilterTime();
+        return filterTime > 0 ? filterTime : System.currentTimeMillis();
+    }
+
     @Override
     public void loadListData(String url, int pageIndex, int pageSize) {
         // 1: loading
         getStatus().setValue(Gloading.STATUS_LOADING);
-        long filterTime = MBDMediaSeeXinjiangListViewModel.getsFilterTime();
-        // For example, an sFilterTime of 0 sends System.currentTimeMillis(), while a positive
-        // value is sent as is. The url argument is not used.
+        // The url argument is not used.
         Disposable disposable =
-                CluesFoundRepo.queryMediaSeeXinjiangList(requestId, filterTime > 0 ? filterTime : System.currentTimeMillis(), pageIndex, pageSize)
+                CluesFoundRepo.queryMediaSeeXinjiangList(requestId, resolveFilterTime(), pageIndex, pageSize)
                         .subscribeWith(new HttpDisposableObserver<SummaryHttpPageData<List<MediaSeeXinjiangItem>>>() {
 
                             @Override
@@ -59,26 +66,8 @@
 
                             @Override
                             public void onNext(SummaryHttpPageData<List<MediaSeeXinjiangItem>> pageData) {
-                                // Only the code string "200" counts as success. Any other code,
-                                // including null, sets the failed status.
-                                if ("200".equals(pageData.getCode())) {
-                                    try {
-                                        int pageNum = pageIndex;
-
-                                        // The current page index is paired with the total page
-                                        // count parsed from the summary. If parsing fails or the
-                                        // summary is missing, the catch sets the failed status
-                                        // instead of publishing data.
-                                        Pair<LibPageInfo, List<MediaSeeXinjiangItem>> value = Pair.create(
-                                                new LibPageInfo(pageNum, Integer.valueOf(pageData.getSummary_info().getPageNum())),
-                                                pageData.getDatas()
-                                        );
-                                        getData().setValue(value);
-                                    } catch (Exception e) {
-                                        // 3: error
-                                        getStatus().setValue(Gloading.STATUS_LOAD_FAILED);
-                                    }
-                                } else {
+                                if (!publishPage(pageData, pageIndex)) {
+                                    // 3: error
                                     getStatus().setValue(Gloading.STATUS_LOAD_FAILED);
                                 }
                             }
@@ -87,6 +76,29 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Publishes one page as a pair of page info and item list and returns true, or returns false
+     * without publishing when the page cannot be used. Only the code string "200" counts as
+     * success; any other code, including null, gives false. The current page index is paired with
+     * the total page count parsed from the summary, so a missing summary or an unparsable count
+     * also gives false.
+     */
+    private boolean publishPage(SummaryHttpPageData<List<MediaSeeXinjiangItem>> pageData, int pageIndex) {
+        if (!"200".equals(pageData.getCode())) {
+            return false;
+        }
+        try {
+            Pair<LibPageInfo, List<MediaSeeXinjiangItem>> value = Pair.create(
+                    new LibPageInfo(pageIndex, Integer.valueOf(pageData.getSummary_info().getPageNum())),
+                    pageData.getDatas()
+            );
+            getData().setValue(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void loadListDataWithCacheAndNetwork(String requestUrl, int pageIndex, int pageSize) {
         // There is no cache step: this always goes straight to the network load.
